Saving the planning-censor form reports "保存成功！" even when nothing was bound and nothing was written. It also sends any bound record straight to the service without checking it. A record can name a project that has no build record, which is what happens when the page was opened without a proid. It can carry a blank id, or it can give a project a second censor record. Saving should refuse such a record, write nothing, and tell the user why in the JSON message. A valid record with stray blanks or a missing pcId should still save, and should update the project's existing record.

Today `saveRecord` has one guard: if `blPlanCensor` is null, it skips `updateplancensor`. It then renders the success JSON no matter what happened. The comment above the guard already admits this. A form that posts no `blPlanCensor` fields gets "保存成功！" back, so the user believes data was stored when it was not. The only failure path is the catch block, which turns any exception into "保存失败！".

The second gap is that nothing connects the posted record to a real project. `execute` replaces a blank `proid` with a fresh UUID. It loads `blProjBuild` for that id, which will be null because no build record exists under a random UUID. It then prepares an in-memory `BlPlanCensor` tied to that id. If the user saves that page, the present code passes a censor record for a non-existent project to `updateplancensor`. The same happens when someone posts a hand-made `blPlanCensor.proId`, or one with surrounding blanks. The record is probably stored as an orphan that no project page will ever load again.

The third gap concerns the one-record-per-project assumption that `execute` relies on. `execute` calls `findByProId(proid)` and expects at most one answer. Suppose two pages are opened on a project that has no record yet. Each gets its own fresh `pcId` from `UUIDGenerator.generate()`, and both are saved. The service probably stores two records under the same `proId`, and from then on `findByProId` can return either one. A similar thing happens if a posted record arrives with a blank `pcId`. The service then has no key to update by, and probably either fails or inserts a second row.

I want all of these checks in one place that runs before the write and returns either a reason for refusal or nothing. I am adding a private method, `checkPlanCensor`, that returns a message string or null. `saveRecord` renders that message as a failed JSON result and returns "none" without calling the service. Returning the reason as a string keeps the outcome within the existing JSON protocol. `generateJsonResult(false, null, text)` is already the failure shape the catch block uses, so the page's handling of failures does not change. Only the text differs.

I thought about throwing from the check and letting the catch block handle it. That would collapse every reason into "保存失败！", which is exactly the lack of feedback I want to fix. I also thought about doing the checks inline in `saveRecord`, but that method is meant to stay a short try/render/return. The check runs inside the existing try, so a DAO failure during the project lookup or `findByProId` still ends as "保存失败！" rather than escaping the action.

The check runs in this order. A missing record is refused first. Then the project id is taken from `blPlanCensor.getProId()` with blanks trimmed. If that is empty, it falls back to the action's own `proid` field, which the form may also post. If both are empty, the record is refused for lacking a project id. Next, `baseDao.getById(BlProjBuild.class, proId)` must return a build record, using the same call `execute` already makes. Otherwise the record is refused because the project does not exist. Only after these checks is the trimmed id written back onto the bound record, so a record refused for its project id is left as it was posted.

The `pcId` handling works against the stored record. If `findByProId(proId)` returns a stored record and the posted `pcId` is present but different, I refuse with a message asking the user to refresh. Silently adopting the stored id would let the second page overwrite the first page's work without either user knowing. If the posted `pcId` is blank and a record is stored, I adopt the stored `pcId` so the save updates that record instead of creating a second one. If nothing is stored and `pcId` is blank, I generate one with `UUIDGenerator.generate()`, as `execute` does for a new record. The trimmed `pcId` is written back in every accepted case.

Take the case where no `blPlanCensor` is posted. Today the JSON is success with "保存成功！" and nothing is written. With the check, the JSON is a failure with "未提交规划审查信息，保存失败！" and nothing is written. Next, take a page opened without `proid` and then saved. The posted `proId` is some UUID that has no build record. Today `updateplancensor` receives it and the user sees success. Now `getById` returns null and the user sees "项目不存在，保存失败！".

Now take `proId` "pc-1" posted with a blank `pcId`, where a record for "pc-1" is already stored with some `pcId` P. Today `updateplancensor` gets a blank `pcId`. Now the record is saved with `pcId` P. The ordinary round trip keeps working. That case loads "pc-1" through `execute`, posts back the `pcId` and `proId` it was given along with field values such as `apprIssue`, saves, and loads again. On the first save nothing is stored yet, so the posted `pcId` is kept. On later saves it equals the stored one. The project "pc-1" has a build record, since its page shows "批次pc-1" as the project name, so the existence check passes. The values read back afterwards are unchanged.

There are two visible effects for callers beyond the messages. A posted id with surrounding blanks is now trimmed on the bound `blPlanCensor` before saving. And `getBlPlanCensor().getPcId()` after an accepted save can hold an adopted or generated id rather than a blank. Both are intended, because they make the stored record the one `execute` will find next time. The success text "保存成功！", the catch text "保存失败！", and the "none" result stay as they are.

The four refusal texts become private constants next to the injected services. That keeps the user-facing wording in one place and keeps the check method readable. They carry no protocol meaning. They are only the message field of the existing JSON result.

The comments need mending in four places. The header has to say that `saveRecord` now checks the record and reports a refusal reason. The comment in `saveRecord` about sending success without writing becomes false, so it is replaced by one describing the refusal. The comment in `execute` on the blank-`proid` branch should now say that such a record will be refused on save, since no build record exists under a fresh UUID. The comment about leaving storage to `updateplancensor` stays true, but it should mention that this happens after the check.

One case I do not cover is a posted `pcId` that belongs to another project's record when the target project has none stored. Guarding that would need a lookup by `pcId` that this action does not make today. Whether the service already prevents it still has to be checked.

Tests should pin down several things. A save with no bound record must give the failed result and must not call the service. A save for an unknown project must be refused. A mismatched `pcId` against a stored record must be refused, and the stored record must be unchanged afterwards. A blank `pcId` must adopt the stored one. Padded ids such as " pc-1 " must be stored trimmed. Finally, the existing load-save-load round trip for "pc-1" must still return the saved field values.

@@ -2,7 +2,9 @@
  * Loads, for one project id, the project build record and its plan-censor record for display, and
  * later writes back the plan-censor record bound from the submitted form. execute fills the
  * blPlanCensor and blProjBuild fields that the view reads. saveRecord relies on the framework
- * binding the posted blPlanCensor before it runs, and it reports the outcome as a JSON message
+ * binding the posted blPlanCensor before it runs. It stores the record only when it names a
+ * project that has a build record and does not clash with another plan-censor record of that
+ * project, and it reports the outcome, or the reason the record was refused, as a JSON message
  * instead of a page result.
  */
 package cn.syvatec.buildland.web.action.report;
@@ -24,6 +26,12 @@
     BaseDao baseDao;
     @Autowired
     BlPlanCensorService blPlanCensorService;
+
+    private static final String MSG_NO_RECORD = "未提交规划审查信息，保存失败！";
+    private static final String MSG_NO_PROJECT_ID = "缺少项目编号，保存失败！";
+    private static final String MSG_PROJECT_NOT_FOUND = "项目不存在，保存失败！";
+    private static final String MSG_RECORD_CONFLICT = "该项目已存在其他规划审查记录，请刷新后重试！";
+
     private String proid;
     private BlProjBuild blProjBuild;
     private BlPlanCensor blPlanCensor;
@@ -36,14 +44,16 @@
 
     public String execute() throws Exception {
         // With no proid, a fresh UUID becomes the project id, so the record prepared below still
-        // carries a non-blank proId.
+        // carries a non-blank proId. No project build is stored under such an id, so saveRecord
+        // refuses to store that record.
         if(StringUtils.isBlank(proid)){
             proid= UUIDGenerator.generate();
         }
         blProjBuild=baseDao.getById(BlProjBuild.class,proid);
         blPlanCensor = blPlanCensorService.findByProId(proid);
         // When no record is stored, a new one is built in memory only, with a fresh pcId and tied
-        // to proid. It is not saved here, so storing it is left to updateplancensor on save.
+        // to proid. It is not saved here, so storing it is left to updateplancensor on save, once
+        // saveRecord has checked it.
         if (blPlanCensor==null){
             blPlanCensor = new BlPlanCensor();
             blPlanCensor.setPcId(UUIDGenerator.generate());
@@ -55,11 +65,14 @@
     public String saveRecord() throws Exception{
         try{
 
-            // Nothing is written when no blPlanCensor was bound, yet the success message below is
-            // still sent.
-            if (blPlanCensor!=null){
-                blPlanCensorService.updateplancensor(blPlanCensor);
+            // A record that is missing, names no stored project, or would give a project a second
+            // plan-censor record is refused with its reason, and nothing is written.
+            String refusal = checkPlanCensor();
+            if (refusal != null){
+                Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, refusal));
+                return "none";
             }
+            blPlanCensorService.updateplancensor(blPlanCensor);
             Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
         }catch (Exception e){
             // Any exception from the update becomes the save-failed message instead of being
@@ -68,6 +81,45 @@
         }
         // The JSON has already been written to the response, so this result selects no page.
         return "none";
+    }
+
+    /**
+     * Normalises the bound blPlanCensor and returns the reason it must not be saved, or null when
+     * it may be passed on to updateplancensor.
+     */
+    private String checkPlanCensor() throws Exception {
+        if (blPlanCensor == null){
+            return MSG_NO_RECORD;
+        }
+        // Ids copied into the form may carry surrounding blanks; they are checked and stored
+        // without them. The action's own proid stands in when the record carries none.
+        String proId = StringUtils.trimToNull(blPlanCensor.getProId());
+        if (proId == null){
+            proId = StringUtils.trimToNull(proid);
+        }
+        if (proId == null){
+            return MSG_NO_PROJECT_ID;
+        }
+        if (baseDao.getById(BlProjBuild.class, proId) == null){
+            return MSG_PROJECT_NOT_FOUND;
+        }
+        blPlanCensor.setProId(proId);
+
+        String pcId = StringUtils.trimToNull(blPlanCensor.getPcId());
+        BlPlanCensor stored = blPlanCensorService.findByProId(proId);
+        if (stored != null){
+            // Another page saved a different record for this project first; overwriting it
+            // silently would lose that work.
+            if (pcId != null && !pcId.equals(stored.getPcId())){
+                return MSG_RECORD_CONFLICT;
+            }
+            // A record posted without pcId updates the stored one instead of adding a second.
+            pcId = stored.getPcId();
+        } else if (pcId == null){
+            pcId = UUIDGenerator.generate();
+        }
+        blPlanCensor.setPcId(pcId);
+        return null;
     }
 
     public String getProid() {
